The backup cleaner only recognises database backups whose names end in crypt12. Newer installs of the messenger write crypt14 and crypt15 backups, so these are never listed or cleaned. Every backup it finds also starts selected, including the most recent one. That is the one a restore would need, so a single tap can wipe every restorable backup. Backup discovery should accept any crypt version and list each folder newest first, with the newest backup there left unselected. Deleting should report how many bytes it freed, and the selected total should be available beforehand.

Today the cleaner rests on two pieces. isCryptFile lowercases the file name and checks whether it ends with the single string in its extension table, "crypt12". getDatabaseFiles walks two backup folders under the external storage root, keeps every entry that passes isCryptFile, and wraps each in a StoryWrapper with setIsslected(true). The caller that drives the cleaning takes that list and hands it to deleteSelected, so in practice everything found gets deleted unless the user deselects it first.

The first gap is the extension table. It holds exactly one value, and the check is a plain endsWith on that value. A name such as msgstore.db.crypt14 gives false under the present isCryptFile, so a device whose backups are all crypt14 or crypt15 shows an empty cleaner, and its backups keep using space. The match also has no dot anchor: a name like "foocrypt12" passes even though it has no crypt extension at all.

Rather than extend the table with more literal suffixes, I want one rule. The last extension of the name is "crypt" followed by an optional run of digits, and case is ignored. A precompiled Pattern, ".+\\.crypt\\d*" with CASE_INSENSITIVE, checked with matches() on the file name, says exactly that. It covers crypt12, crypt14, crypt15 and any later number without another change here. It keeps the case-insensitivity the present comment promises, so .CRYPT12 still counts, and it stops accepting names that merely end in the letters. A name that is only ".crypt12" fails because ".+" needs at least one character before the dot. Such a name is not a database backup anyway.

The second gap is the selection default. Every backup found gets setIsslected(true), with no notion of which one is current. The backup a restore would use is the most recent one in the folder. Having it pre-selected means the default action of the cleaner destroys the user's only fresh backup. The list also comes back in whatever order listFiles happens to return, which is unspecified, so the caller cannot even rely on "first entry is newest".

I want each folder's backups sorted newest first by lastModified, and the first entry of each folder created unselected while the rest stay selected. I sort per folder and not across both folders. The two folders belong to the legacy root layout and the media layout, and either one may hold the live backup depending on the device. Keeping the newest of each is the conservative choice: at worst one extra older file survives. When lastModified ties, I fall back to comparing names so the order is deterministic. I write the comparison out by hand instead of calling Long.compare, so nothing depends on a newer platform level.

The duplicated loop for the two folders also goes. The two relative paths move into a private static array in the order they are scanned today, root folder first and media folder second. One private helper lists a folder, filters it and sorts it. The folder order in the combined result is unchanged; only the order within a folder becomes defined. The helper keeps the existing behaviour for a missing or unreadable folder: listFiles returns null and the folder contributes nothing. It also adds a file.isFile() check, since a directory whose name happens to end in a crypt extension should never be offered for deletion.

As an example, take the root folder holding msgstore.db.crypt12, modified most recently, and msgstore-2021-03-01.1.db.crypt12, modified earlier, with the media folder holding one msgstore.db.crypt14. Today getDatabaseFiles returns the two crypt12 entries in listFiles order, both selected, and ignores the crypt14 file. After the change it returns three entries: msgstore.db.crypt12 unselected, then the dated crypt12 selected, then msgstore.db.crypt14 unselected. Left at its defaults, deleteSelected then removes only the dated backup.

The third piece concerns reporting. deleteSelected is void, so a caller that wants to tell the user how much space was reclaimed has to measure the files itself, and it must do so before deleting, because a deleted file reports a length of 0. I change the return type to long and accumulate the length of each file that is really gone afterwards. The length is read before delete() runs. The existing rule stays: a file that cannot be deleted and still exists keeps its entry and is not counted. A file that was already missing has length 0, gets its entry removed as today, and adds nothing. Changing void to long is compatible, because the existing call uses deleteSelected as a plain statement and still compiles, and the list is still modified in place.

For the amount before deletion, a small static helper sums the lengths of the selected entries with a non-null path. It takes a List so it accepts the ArrayList the cleaner already holds. Together with formatSize, this lets the screen show something like "2 KB" for a selection. Under formatSize, a single selected 2048-byte backup gives 2048 / 1024 = 2 and prints "2 KB", and deleteSelected on that same list returns 2048.

I do not touch the StoryWrapper surface beyond what is already used here: setIsslected, setFilePath, isIsslected and getFilePath. Nothing else on it is needed. The public names getDatabaseFiles, deleteSelected and isCryptFile keep their signatures, apart from deleteSelected's wider return type. isCryptFile is public and may be called elsewhere. Its broader match is exactly what the task asks for, and a crypt12 name still matches.

Comments have to follow the behaviour. The class header says backups "ending in crypt12" are found and removed, and that becomes false, so it needs to describe any crypt version, the newest-first order with the newest left unselected, and the bytes reported. The javadocs on getDatabaseFiles, deleteSelected and isCryptFile are rewritten for the same reason. Two sentences from the present deleteSelected comments, the one about the undeletable entry and the one about stepping the index back, still hold and stay.

New imports are java.util.Collections and java.util.Comparator for the sort, and java.util.regex.Pattern for the extension rule. All three are standard library and fit the existing import block.

A test should pin down several cases. isCryptFile gives true for "msgstore.db.crypt12", "msgstore.db.crypt14", "x.db.CRYPT15" and "x.db.crypt", and false for "foocrypt12", "notes.txt" and ".crypt12". For a temporary folder with two backups at different modification times, the listing must put the newer first, leave it unselected and select the other. A subdirectory named with a crypt extension must not be listed. deleteSelected must return the summed lengths of the deleted files, return 0 for an already-missing file while still removing its entry, and leave both the entry and the count untouched when delete fails and the file remains. getSelectedSize must ignore unselected entries.

@@ -2,8 +2,10 @@
  * Application class that also serves as a shared toolbox of static helpers for the rest of the
  * app. On start, onCreate records itself in the static instance, initialises preferences and
  * mobile ads, and may create the app-open ad manager; getInstance and the app-folder helpers
- * depend on that instance existing. Backup files ending in crypt12 are found by getDatabaseFiles
- * and removed by deleteSelected through the shared selection flag on each StoryWrapper. Files
+ * depend on that instance existing. Encrypted backup files of any crypt version are found by
+ * getDatabaseFiles, newest first in each folder with that newest one left unselected, and removed
+ * by deleteSelected, which reports the bytes freed, through the shared selection flag on each
+ * StoryWrapper; getSelectedSize gives the total of the current selection beforehand. Files
  * copied by copyToAppFolder land in a folder named after the app_name string under external
  * storage, which existsInAppFolder and deleteAppFile check and delete by file name. The other
  * helpers load images through Glide, animate views, format sizes and dates, and build Uris and
@@ -60,15 +62,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyApplication extends MultiDexApplication {
     public static MyApplication instance;
     public static boolean active;
     public static boolean flag;
     public static AppOpenManager appOpenManager;
+
+    /**
+     * Backup folders scanned by getDatabaseFiles, relative to the external storage root, in the
+     * order their entries appear in the result.
+     */
+    private static final String[] DATABASE_FOLDERS = {
+            "/WhatsApp/Databases/",
+            "/Android/media/com.whatsapp/WhatsApp/Databases/"
+    };
+
+    /**
+     * A backup name ends in a dot, "crypt" and an optional version number, in any case.
+     */
+    private static final Pattern CRYPT_EXTENSION = Pattern.compile(".+\\.crypt\\d*", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -208,34 +227,23 @@
     public List<DuplicateWrapper> duplicateList = new ArrayList<>();
 
     /**
-     * Collects crypt12 files from the WhatsApp Databases folder at the storage root and then from
-     * the one under Android/media, with each entry already marked selected. A folder that is
-     * missing or unreadable makes listFiles return null and is skipped.
+     * Collects encrypted backups of any crypt version from each folder in DATABASE_FOLDERS, in that
+     * order. Within a folder the entries run newest first; the newest one is left unselected
+     * because it is the backup a restore would use, and every older one is marked selected. A
+     * folder that is missing or unreadable is skipped.
      */
     public static ArrayList<StoryWrapper> getDatabaseFiles() {
         ArrayList<StoryWrapper> status = new ArrayList<>();
-
-        File files[] = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Databases/").listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (isCryptFile(files[i].getAbsolutePath())) {
-                    StoryWrapper storyWrapper = new StoryWrapper();
-                    storyWrapper.setIsslected(true);
-                    storyWrapper.setFilePath(files[i].getAbsolutePath().toString());
-                    status.add(storyWrapper);
-                }
-            }
-        }
-
-        File files1[] = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Databases/").listFiles();
-        if (files1 != null) {
-            for (int i = 0; i < files1.length; i++) {
-                if (isCryptFile(files1[i].getAbsolutePath())) {
-                    StoryWrapper storyWrapper = new StoryWrapper();
-                    storyWrapper.setIsslected(true);
-                    storyWrapper.setFilePath(files1[i].getAbsolutePath().toString());
-                    status.add(storyWrapper);
-                }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        for (String folder : DATABASE_FOLDERS) {
+            List<File> backups = listCryptFiles(new File(root + folder));
+            for (int i = 0; i < backups.size(); i++) {
+                StoryWrapper storyWrapper = new StoryWrapper();
+                // Only the first, newest, backup of the folder starts unselected.
+                storyWrapper.setIsslected(i > 0);
+                storyWrapper.setFilePath(backups.get(i).getAbsolutePath());
+                status.add(storyWrapper);
             }
         }
 
@@ -243,17 +251,57 @@
     }
 
     /**
+     * Lists the regular files in the folder that pass isCryptFile, newest first by modification
+     * time. A missing or unreadable folder makes listFiles return null and gives an empty list.
+     */
+    private static List<File> listCryptFiles(File folder) {
+        List<File> backups = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return backups;
+        }
+
+        for (File file : files) {
+            // A directory is never offered for deletion, whatever its name.
+            if (file.isFile() && isCryptFile(file.getAbsolutePath())) {
+                backups.add(file);
+            }
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal times fall back to the name so the order is always the same.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return backups;
+    }
+
+    /**
      * Deletes the file of every selected entry and removes that entry from the list, so the
-     * caller's list is changed in place.
-     */
-    public static void deleteSelected(ArrayList<StoryWrapper> list) {
+     * caller's list is changed in place. Returns the number of bytes freed, counting only files
+     * that are gone afterwards; an entry whose file was already missing is removed but adds 0.
+     */
+    public static long deleteSelected(ArrayList<StoryWrapper> list) {
+        long freed = 0;
         for (int i = 0; i < list.size(); i++) {
             try {
                 if (list.get(i).isIsslected()) {
 
                     File file = new File(list.get(i).getFilePath());
-                    // An entry whose file could not be deleted stays in the list.
+                    // The size is read first, since a deleted file reports a length of 0.
+                    long length = file.length();
+                    // An entry whose file could not be deleted stays in the list and is not
+                    // counted.
                     if (!file.delete() && file.exists()) continue;
+                    freed += length;
                     list.remove(i);
                     // Stepping the index back after removal keeps the next entry, which has
                     // shifted into slot i, from being skipped.
@@ -265,6 +313,22 @@
             }
         }
 
+        return freed;
+    }
+
+    /**
+     * Sums the current sizes of the files of all selected entries, so the space a deleteSelected
+     * call would free can be shown before it runs; unselected entries and entries without a path
+     * add nothing.
+     */
+    public static long getSelectedSize(List<StoryWrapper> list) {
+        long total = 0;
+        for (StoryWrapper wrapper : list) {
+            if (wrapper.isIsslected() && wrapper.getFilePath() != null) {
+                total += new File(wrapper.getFilePath()).length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -316,20 +380,15 @@
 
 
     /**
-     * Matches on the lowercased file name's ending, so a name ending in .CRYPT12 also counts.
+     * Matches file names whose last extension is crypt followed by an optional version number,
+     * such as .crypt12, .crypt14 or .crypt15, ignoring case, so .CRYPT12 also counts. A name that
+     * only ends in those letters without the dot, or is nothing but the extension, does not.
      */
     public static boolean isCryptFile(String path) {
 
-        String[] extensions = {"crypt12"};
-
         File f = new File(path);
 
-        for (int i = 0; i < extensions.length; i++) {
-            if (f.getName().toLowerCase().endsWith(extensions[i])) {
-                return true;
-            }
-        }
-        return false;
+        return CRYPT_EXTENSION.matcher(f.getName()).matches();
     }
 
     /**
